The home screen's six menu rows react to any finger release, even one far outside the row. Pressing a settings row and sliding away still shows the interstitial or opens the settings screen. The label also keeps its pressed colour if the system cancels the gesture. Each row should behave like an ordinary button. The label is tinted only while the finger is over the row. The row acts only when released inside it, and a cancelled touch returns the label to normal without acting. The same rule must hold for all six rows.

Every menu row on this screen has its own anonymous View.OnTouchListener. Each one switches on event.getAction() and only handles two cases. On ACTION_DOWN it sets the label to the row's active colour. On ACTION_UP it sets the normal colour and then acts. Each listener returns true, so after ACTION_DOWN the row receives every later event of that gesture, including ACTION_MOVE, ACTION_UP and ACTION_CANCEL, wherever the finger goes.

That consumption causes the problem. Because the row owns the whole gesture, its ACTION_UP arrives even when the finger is lifted well outside the row. Nothing in the ACTION_UP branches checks where the finger is. Take the general settings row: press on it, drag off onto the mode row or beyond, and lift. Today the UP case still runs adFlag=1. It then shows the interstitial if mInterstitialAd.isLoaded() is true, and otherwise opens GeneralSettingsActivity and finishes. The user meant to back out of the press but got an ad or a screen change. For share, more apps and rate the same slide-away release fires share(), moreApps() or rateus(getPackageName()).

The second half of the problem is ACTION_CANCEL. It lands in the default branch of every switch, which only breaks. If the system cancels the gesture after ACTION_DOWN, the label keeps its active colour until the next press on that row. A parent that takes over the touch stream is one way this happens. There is also no ACTION_MOVE handling, so the label stays highlighted while the finger is no longer over the row.

I want the usual button contract. The label is active while the finger is down and over the row. It returns to normal when the finger leaves, when the finger lifts, or when the gesture is cancelled. The row's action runs only for a release that lands inside the row's bounds.

I could add MOVE and CANCEL cases plus a bounds check to all six switches. That would mean six more copies of the same logic on top of the six that already differ only in label, colour pair and action. The three settings rows also each repeat the same "set adFlag, show the ad if loaded, else start the activity and finish" block. The duplication is how these listeners would drift apart in the first place. So I am moving the touch handling into one private helper, handleRowTouch. It takes the row view, the event, the label and the two colour resource ids. It tints the label on DOWN, MOVE, UP and CANCEL, and it returns true only for an ACTION_UP inside the row. Each listener keeps its own setOnTouchListener call and its return true. Its body becomes a single if that runs the row's action when the helper reports a completed tap.

For the three settings rows, the ad-or-navigate block becomes a second helper, openSettings, taking the flag and the target class. It sets adFlag before calling show(), exactly as today. That order matters because onAdClosed is what opens the target when an ad is shown. In the non-loaded branch it starts the target and calls finish(), as the three inline copies do now. The flag and class pairs stay 1 with GeneralSettingsActivity, 2 with ModeSettingsActivity and 3 with FlashSettingsActivity. These match the branches in onAdClosed, which I leave alone.

I considered registering setOnClickListener instead and relying on the framework's own press tracking. That would drop the label tinting, which depends on the per-row active and normal colours. It could also change how the rows respond if a row has no click handling set up in the layout. Keeping the touch listeners and adding the missing cases is the smaller behavioural change, and everything the user sees today on a normal tap stays the same.

The bounds test uses event.getX() and event.getY(). Both are relative to the view the listener is attached to, which is the row itself. So "inside" means x is at least 0 and below row.getWidth(), and y is at least 0 and below row.getHeight(). No coordinate conversion and no extra imports are needed; View, MotionEvent, TextView and ContextCompat are already imported.

Here is a concrete case. A finger goes down at (40, 20) on the general settings row, moves to (40, -60), which is above the row, and lifts there. Today the label goes active on DOWN, the MOVE is ignored, and on UP the label turns normal and adFlag becomes 1. Then either the interstitial shows, and onAdClosed later opens GeneralSettingsActivity and finishes this screen, or GeneralSettingsActivity opens at once. With the helper, the label goes active on DOWN and normal on the MOVE to y = -60. On UP, isInsideRow returns false, so openSettings is never called, adFlag stays 0, and nothing navigates. The same gesture released at (40, 20) gives what it gives today: adFlag 1 and the ad or the screen.

A cancel case: DOWN on the rate row, then ACTION_CANCEL. Today the label stays in rateColorActive. With the helper the label goes back to rateColorNormal and rateus is not called, which it already is not today.

One side effect is worth noting. adFlag is now only assigned when a settings row tap completes. Before, any release on a settings row set it, even one that meant nothing. If the user later presses the power button while an ad is loaded, Appstart shows the interstitial and relies on adFlag being 0 so that onAdClosed stays on this screen. In the current flow a non-loaded release finishes the activity anyway, so the old behaviour never left a stale flag behind in practice. The new path cannot do so either.

For multi-touch I keep event.getAction(), as the existing code does. A second pointer's ACTION_POINTER_DOWN carries index bits, falls into the default branch and changes nothing. That matches today's behaviour. The primary pointer's final ACTION_UP is still judged by its own coordinates.

Comments must follow the code. The class comment says each row "acts on release", which is no longer the whole story. The adFlag field comment says it is set "on ACTION_UP", but it is now set only for an ACTION_UP inside a settings row. The comment above the general settings listener describes the press and release colours and should now mention cancel and the inside-the-row condition. The "same pattern" comments on the other rows stay accurate, and so does the rate row's note about passing its own package name, which moves inside the new if.

A test should dispatch synthetic events to each row with MotionEvent.obtain. It should check that DOWN then UP inside a settings row sets adFlag to the row's number. DOWN then UP at a negative y, or at y equal to the row height, should leave adFlag at 0 and start no activity. DOWN then CANCEL should leave the label in its normal colour. For the share row, an outside release should start no ACTION_SEND intent. Row heights of zero before layout are an edge: every release would count as outside, so the test must run after the views are laid out. The existing back-press test is unaffected because onBackPressed is not touched.

@@ -1,7 +1,8 @@
 /*
  * Main2Activity is the app's home screen: six menu rows, a power button for the flash feature, a
- * banner ad and an interstitial ad. Each row consumes its touch events, tints its label on press
- * and acts on release. The three settings rows go through the interstitial: if it is loaded it is
+ * banner ad and an interstitial ad. Each row consumes its touch events, tints its label while the
+ * finger is over it and acts only when released inside the row; sliding off or a cancelled
+ * gesture restores the label without acting. The three settings rows go through the interstitial: if it is loaded it is
  * shown and onAdClosed opens the screen chosen by adFlag, otherwise that screen opens at once. The
  * power state is kept in the "Settings" preferences under "on_off"; Oninit sets first-run
  * defaults, onResume redraws from it and Appstart toggles it.
@@ -55,8 +56,9 @@
     static int No_OF_APP_OPEN;
     int count=0;
     /**
-     * Pending navigation target for onAdClosed: 1 general, 2 mode, 3 flash settings. It is set on
-     * ACTION_UP before show() and reset to 0 once the ad closes and the target screen opens.
+     * Pending navigation target for onAdClosed: 1 general, 2 mode, 3 flash settings. It is set when
+     * a settings row is released inside its bounds, before show(), and reset to 0 once the ad
+     * closes and the target screen opens.
      */
     int adFlag=0;
     Boolean isAdClosed = false;
@@ -157,32 +159,14 @@
         });
 
         // Returning true consumes every event, so ACTION_UP reaches this listener after
-        // ACTION_DOWN. The label turns the active color on press and back to normal on release,
-        // where the navigation happens.
+        // ACTION_DOWN even when the finger has left the row. The label turns the active color
+        // while the finger is over the row and back to normal on release or cancel; the
+        // navigation happens only when the finger is lifted inside the row.
         ll_g_setting.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        tv_g_setting.setTextColor(ContextCompat.getColor(Main2Activity.this,R.color.gSettingColorActive));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Must be set before show(), because the target screen is opened later by
-                        // onAdClosed, not here.
-                        adFlag=1;
-                        tv_g_setting.setTextColor(ContextCompat.getColor(Main2Activity.this,R.color.gSettingColorNormal));
-                        if(mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                        else{
-                            Intent intent = new Intent(Main2Activity.this,GeneralSettingsActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        break;
-                    default:
-                        break;
+                if (handleRowTouch(v, event, tv_g_setting, R.color.gSettingColorActive, R.color.gSettingColorNormal)) {
+                    openSettings(1, GeneralSettingsActivity.class);
                 }
 
                 return true;
@@ -194,25 +178,8 @@
         ll_mode_settings.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        tv_m_settings.setTextColor(ContextCompat.getColor(Main2Activity.this,R.color.mSettingColorActive));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        adFlag=2;
-                        tv_m_settings.setTextColor(ContextCompat.getColor(Main2Activity.this,R.color.mSettingColorNormal));
-                        if(mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                        else{
-                            Intent intent = new Intent(Main2Activity.this,ModeSettingsActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        break;
-                    default:
-                        break;
+                if (handleRowTouch(v, event, tv_m_settings, R.color.mSettingColorActive, R.color.mSettingColorNormal)) {
+                    openSettings(2, ModeSettingsActivity.class);
                 }
                 return true;
             }
@@ -224,25 +191,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        tv_f_settings.setTextColor(ContextCompat.getColor(Main2Activity.this,R.color.fSettingColorActive));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        adFlag=3;
-                        tv_f_settings.setTextColor(ContextCompat.getColor(Main2Activity.this,R.color.fSettingColorNormal));
-
-                        if(mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                        else{
-                            Intent intent = new Intent(Main2Activity.this,FlashSettingsActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        break;
-                    default:
-                        break;
+                if (handleRowTouch(v, event, tv_f_settings, R.color.fSettingColorActive, R.color.fSettingColorNormal)) {
+                    openSettings(3, FlashSettingsActivity.class);
                 }
 
 
@@ -256,16 +206,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        tv_share.setTextColor(ContextCompat.getColor(Main2Activity.this,R.color.shareColorActive));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        tv_share.setTextColor(ContextCompat.getColor(Main2Activity.this,R.color.shareColorNormal));
-                        share();
-                        break;
-                    default:
-                        break;
+                if (handleRowTouch(v, event, tv_share, R.color.shareColorActive, R.color.shareColorNormal)) {
+                    share();
                 }
                 return true;
             }
@@ -274,16 +216,8 @@
         ll_more_apps.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        tv_more_apps.setTextColor(ContextCompat.getColor(Main2Activity.this,R.color.moreColorActive));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        tv_more_apps.setTextColor(ContextCompat.getColor(Main2Activity.this,R.color.moreColorNormal));
-                        moreApps();
-                        break;
-                    default:
-                        break;
+                if (handleRowTouch(v, event, tv_more_apps, R.color.moreColorActive, R.color.moreColorNormal)) {
+                    moreApps();
                 }
                 return true;
             }
@@ -292,18 +226,10 @@
         ll_rate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        tv_rate.setTextColor(ContextCompat.getColor(Main2Activity.this,R.color.rateColorActive));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        tv_rate.setTextColor(ContextCompat.getColor(Main2Activity.this,R.color.rateColorNormal));
-                        // Passes this app's own package name, so the store page opened is this
-                        // app's.
-                        rateus(getPackageName());
-                        break;
-                    default:
-                        break;
+                if (handleRowTouch(v, event, tv_rate, R.color.rateColorActive, R.color.rateColorNormal)) {
+                    // Passes this app's own package name, so the store page opened is this
+                    // app's.
+                    rateus(getPackageName());
                 }
                 return true;
             }
@@ -371,6 +297,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tints label for a menu row touch and returns true only for an ACTION_UP that lands inside
+     * the row. While the finger moves, the label follows whether it is still over the row; a
+     * release outside the row or ACTION_CANCEL restores normalColor without reporting a tap.
+     */
+    private boolean handleRowTouch(View row, MotionEvent event, TextView label, int activeColor, int normalColor) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                label.setTextColor(ContextCompat.getColor(Main2Activity.this,activeColor));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                label.setTextColor(ContextCompat.getColor(Main2Activity.this,
+                        isInsideRow(row, event) ? activeColor : normalColor));
+                return false;
+            case MotionEvent.ACTION_UP:
+                label.setTextColor(ContextCompat.getColor(Main2Activity.this,normalColor));
+                return isInsideRow(row, event);
+            case MotionEvent.ACTION_CANCEL:
+                label.setTextColor(ContextCompat.getColor(Main2Activity.this,normalColor));
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The event coordinates are relative to the row that receives it, so inside means within
+     * 0..width and 0..height of that row.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < row.getWidth() && y < row.getHeight();
     }
 
     /**
@@ -676,6 +637,22 @@
         super.onDestroy();
     }
     /**
+     * Opens the screen behind a settings row. flag must be stored in adFlag before show(), because
+     * when an interstitial is loaded the target screen is opened later by onAdClosed, not here;
+     * otherwise target opens at once and this screen finishes.
+     */
+    private void openSettings(int flag, Class<?> target) {
+        adFlag=flag;
+        if(mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }
+        else{
+            Intent intent = new Intent(Main2Activity.this,target);
+            startActivity(intent);
+            finish();
+        }
+    }
+    /**
      * Called once from onCreate and again on every ad close, so a loaded ad is usually ready for
      * the next tap.
      */
